Reading a comparison preference currently changes the stored settings. Resolving a preference's path adds every missing node under the comparisons root before the value is read. A lookup of a preference that was never written therefore leaves empty nodes behind, and probably logs a warning for what is just an unset value. Reads should be pure lookups. If the path does not exist yet, the preference's default value should come back with no change to the settings tree and no warning. Writes should still create whatever nodes they need.

Today both `getValue` and `setValue` go through one private helper, `getSetting`. It starts from the VM's settings root and walks the list of node names, which is "comparisons" followed by the preference's own path. At each level it checks `hasChildWithName`. If the child is missing it calls `path.addNode(name)`, and then it steps into the child. The comment in `getValue` already admits the result: resolving the path may add nodes, so even a read can change the stored settings tree. The lookup has a side effect, and nothing in the read needs it.

The side effect matters because reads are the common case. A preference manager probably queries many preferences at startup or when a comparison opens, while the user sets few of them. Reads of unset preferences grow the user's settings tree by one branch per distinct path. After that, the typed `Setting` is built on a node that holds no value. Its `get` then returns whatever the Settings service gives for an absent setting, or throws. If it throws, the catch block logs at WARNING level and the default is returned. An absent user value is the normal state of a fresh installation, so a warning there is noise, and that noise probably hides the warnings that do matter.

I want the read path to stop at the first missing node and return `preference.getDefaultValue()` directly from inside the try. It should not log and should build no `Setting`. The write path keeps its current behaviour exactly: it creates missing nodes and then stores the value at USER level.

Here is an example. Take a preference whose path is ["a", "b"], on a fresh profile where not even "comparisons" exists. Under the present lines, a `getValue` call adds "comparisons", then "a", then "b". It builds a `Setting` on comparisons/a/b and returns the value of `get`, or the default after a logged warning if `get` throws. Under the new lines, the walk finds "comparisons" missing at the root and returns null at once. `getValue` then returns the default, and the tree stays empty. In a second case, comparisons/a/b already exists because of an earlier write. Both old and new lines walk all three nodes without adding anything and read the `Setting` the same way, so nothing changes once a value has been written.

One simple way to do this would be a boolean parameter on `getSetting`, passed in at both call sites. That works, but a bare `true` or `false` in `getValue` and `setValue` says little to the reader. I prefer one private walker, `walkSettingPath(nodes, createMissing)`, that does the loop once, with two small named entry points. `findSetting` never creates and may return null. `getOrCreateSetting` always creates and never returns null. The loop stays in one place, so the "comparisons" prefix from `getFullSettingPath` and the `hasChildWithName` test cannot drift between the two uses. The call sites then read as what they mean.

Another option would be to keep creating nodes but catch the absent-value case around `get`. That still leaves the empty nodes behind, and it would depend on how the Settings service reports a missing setting, which I don't want to rely on. Checking node existence uses only what the file already calls: `getChildNames` through `hasChildWithName`.

I return null from `findSetting` instead of throwing a `SettingException`. A missing path here is an expected answer, not an error. Turning it into an exception would send it straight into the catch block that logs warnings, which is the noise I want to remove. The null is handled right where it is produced, in `getValue`, and does not escape the class.

Some edge cases. An empty preference path still resolves to just "comparisons". On a read it gives the default if "comparisons" is absent, and otherwise it reads from that node. A path whose leading nodes exist but whose last node does not gives the default at the last step, with no partial creation. A node could also be removed by another writer between the `hasChildWithName` check and the later `Setting` construction or `get`. In that case the failure lands in the existing catch, is logged, and the default is returned, which is the same handling as today. The case where every node exists but the named setting under the last node has no value is unchanged. The read still goes through `Setting.get` as before.

For callers, the only difference shows on a read of a never-written path. They still get the default value, but the settings tree is not modified, and a warning that was probably logged before is gone. `setValue` stores at USER level as before and still reports failure only through the log. `ComparisonPreferenceManager` constructs this class with no arguments and uses it through the `PreferenceRetriever` interface. Neither the constructor nor the public methods change shape, so it keeps working unchanged.

Several comments need fixing. The file header says the path is walked "adding any missing node" in every case, which becomes true only for writes. The comment in `getValue` about reads changing the tree becomes false, and so does the note that the final default is reached only after an exception, since a missing path now also returns a default inside the try. The method example for ["a", "b"] should be split between the create and find variants. It should also say that "comparisons" itself is created when absent, which the old wording skipped. The `setValue` javadoc should say that a write adds missing nodes.

A test should mock or stub the settings root so that child names can be controlled. It should pin down three things. First, `getValue` on a missing path returns the default and never calls `addNode`. Second, `getValue` on an existing path returns the stored value. Third, `setValue` on a missing path adds "comparisons" and every listed node in order and then stores the value. A follow-up `getValue` should then see that value. It would also be useful to assert that no WARNING is logged for the missing-path read.

That covers the change. It is one walker with a single switch, two named entry points, a short-circuit in `getValue`, and updated comments wherever the old wording described read-time creation.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes single comparison preferences through the Settings service. Each preference's
  * path list gets a fixed "comparisons" node in front and is walked from the MATLAB VM's settings
- * root, adding any missing node, before a typed Setting is built from the preference's converter
- * and name. If any step throws, a read returns the preference's default value and a write stores
- * nothing. In both cases the exception is logged as a warning rather than thrown.
+ * root. A write adds any missing node before a typed Setting is built from the preference's
+ * converter and name. A read never adds nodes: if any node on the path is absent, nothing has been
+ * stored there yet, so the preference's default value is returned without logging. If any step
+ * throws, a read returns the preference's default value and a write stores nothing. In both cases
+ * the exception is logged as a warning rather than thrown.
  */
 package com.mathworks.comparisons.prefs;
 
@@ -36,9 +38,12 @@
     {
         // Errors are logged and the preference's default value is returned.
         try {
-            // Resolving the path may add nodes, so even a read can change the stored settings
-            // tree.
-            SettingPath setting = getSetting(preference.getPath());
+            // A read only looks the path up, so a preference that has never been written leaves
+            // the stored settings tree untouched and yields its default without a warning.
+            SettingPath setting = findSetting(preference.getPath());
+            if (setting == null) {
+                return preference.getDefaultValue();
+            }
             return new Setting<T>(setting, // root
                                   preference.getConverter(),
                                   preference.getName()).get();
@@ -47,22 +52,45 @@
             logException(e);
         }
         
-        // Reached only after an exception, since a successful get returns inside the try.
+        // Reached only after an exception, since a missing path and a successful get both return
+        // inside the try.
         return preference.getDefaultValue();
     }
     
     /**
-     * Example: a preference path of ["a", "b"] resolves to comparisons/a/b under the VM's settings
-     * root, adding a and b if they are absent.
+     * Resolves the path for a write. Example: a preference path of ["a", "b"] resolves to
+     * comparisons/a/b under the VM's settings root, adding comparisons, a and b if they are
+     * absent. Never returns null.
      */
-    private SettingPath getSetting(final List<String> nodes)
+    private SettingPath getOrCreateSetting(final List<String> nodes)
+            throws SettingException
+    {
+        return walkSettingPath(nodes, true);
+    }
+
+    /**
+     * Resolves the path for a read. Example: a preference path of ["a", "b"] resolves to
+     * comparisons/a/b under the VM's settings root when every node exists, and to null as soon as
+     * one of them is missing. No node is ever added.
+     */
+    private SettingPath findSetting(final List<String> nodes)
+            throws SettingException
+    {
+        return walkSettingPath(nodes, false);
+    }
+
+    private SettingPath walkSettingPath(final List<String> nodes,
+                                        final boolean createMissing)
             throws SettingException
     {
         SettingPath path = new SettingPath(getSettingsRoot()); // root of new branch
         for (String name : getFullSettingPath(nodes)) {
-            // A node is added only when the current level has no child by that name; an existing
-            // node is stepped into as it is.
+            // An existing node is stepped into as it is. A missing node is added only when
+            // creating; otherwise the walk stops and reports that the path does not exist.
             if (!hasChildWithName(path, name)) {
+                if (!createMissing) {
+                    return null;
+                }
                 path.addNode(name);
             }
             path = new SettingPath(path, name); // adds node to new branch
@@ -101,14 +129,14 @@
     }
     
     /**
-     * Writes at USER level. A failure is only logged, so the caller gets no signal that the value
-     * was not stored.
+     * Writes at USER level, first adding any node missing from the preference's path. A failure
+     * is only logged, so the caller gets no signal that the value was not stored.
      */
     public <T> void setValue(final ComparisonPreference<T> preference,
                              final T value)
     {
         try {
-            SettingPath setting = getSetting(preference.getPath());
+            SettingPath setting = getOrCreateSetting(preference.getPath());
             new Setting<T>(setting, // root
                            preference.getConverter(),
                            preference.getName()
